The three methods that open a WeChat mini program (the consult page, the service home page and the mock-test mini program) give no feedback when WeChat is not installed. The request is built and sent, nothing happens, and the user is left tapping a button that seems dead. Opening WeChat directly already shows the short "没有安装微信" toast in that case. The mini-program entry points should behave the same way: when WeChat is missing, show that toast and send no launch request. When WeChat is present, behaviour stays as it is today.

Each mini-program method works the same way. It creates an IWXAPI through WXAPIFactory.createWXAPI with the app id and fills a WXLaunchMiniProgram.Req with userName, an optional path and MINIPTOGRAM_TYPE_RELEASE. Then it calls api.sendReq(req) and ignores the result. Nothing in these methods asks whether the WeChat client exists on the device. openWeChat handles the missing-client case differently. It starts an explicit Intent aimed at com.tencent.mm and its LauncherUI. When the activity cannot be found, startActivity throws, and the catch block calls LGWToastUtils.showShort("没有安装微信").

That leaves the file with two behaviours for one situation. A tap on a button wired to openWeChat tells the user WeChat is missing. A tap on a button wired to goToMiniProgramConsult or goToWeChatProgram does nothing visible, and these are the far more common calls across the app. Many screens use them: course pages, the consult screen, the speaking and writing practice screens, and the coupon and reward screens. All of them would inherit the fix from this one place, because every caller just passes a Context and ignores the outcome.

The cause is that the OpenSDK does not throw when the client is absent, so the try/catch pattern from openWeChat cannot be reused. The SDK offers a direct query instead, IWXAPI.isWXAppInstalled(). It is the natural check here because the api object is already in hand in each method right after it is created.

I considered using the boolean that sendReq returns. That return value mixes several failure causes together, for example a request the SDK rejects as invalid, or an app id WeChat does not accept. Showing "没有安装微信" for those would mislead the user. Asking about installation before building the request keeps the message truthful, and it also skips building a request that cannot go anywhere.

I also considered wrapping each mini-program launch in a try/catch to mirror openWeChat. It would catch nothing in the missing-client case, so it would not solve the problem. The explicit-intent path in openWeChat I leave as it is. Its exception-based detection works and catches more than a missing client, so I keep its catch block and change only where its message text comes from.

To keep the three launchers identical in this respect, I put the check and the toast in one private static helper. It takes the IWXAPI, returns true when WeChat is installed, and otherwise shows the toast and returns false. Each launcher calls it right after createWXAPI and returns early when it reports false. The toast text "没有安装微信" now appears in two places, the helper and the catch in openWeChat, so I move it into a private static final constant and use it in both. The visible text stays exactly what openWeChat shows today. The public signatures stay void and their parameters stay the same, so every existing call compiles and behaves as before whenever WeChat is present. The constant and helper are private, so nothing outside the class can come to depend on them.

Take a device without WeChat and a call to goToWeChatProgram(this). Today the IWXAPI is created, a Req with userName "YOUR_MINI_PROGRAM_ID" and path "pages/service/service" is filled in, and sendReq is called. The user sees nothing. After the change, isWXAppInstalled() reports false, the short toast "没有安装微信" appears, and the method returns before any Req is built. Now take a device with WeChat and a call to goToMockWeChatProgram(this). Both before and after, a Req with userName "YOUR_MOCK_MINI_PROGRAM_ID", no path and the release type is sent. The only added work is the installation query.

One edge case needs care. On newer Android versions, package visibility rules can make isWXAppInstalled report false unless the app manifest declares it may query com.tencent.mm. The app very likely already declares this, since sendReq needs the same visibility to reach WeChat, but that still has to be checked. Otherwise users who do have WeChat would start seeing the toast. Another point is that the helper calls LGWToastUtils.showShort without a context, exactly as openWeChat already does, so the toast utility is probably initialised with the application context and is safe to call from any of these callers. The calls come from click listeners and dialogs on the main thread, so showing a toast there is fine.

The header comment at the top of the class says each mini-program method builds an IWXAPI, fills the request and sends it. It also says only openWeChat shows a toast. Both statements become incomplete, so I rewrite that paragraph. It should say the launchers first confirm WeChat is installed and show the same short toast as openWeChat when it is not. The remark that the methods share no state stays true, because the only new member is a constant. The comment in goToMiniProgramConsult saying the path is its only difference from goToWeChatProgram also stays true, because both gain the identical check.

A test should pin down four things. With an IWXAPI whose isWXAppInstalled returns false, each of the three launchers must show the toast "没有安装微信" and must never call sendReq. With one that returns true, each must call sendReq exactly once, with the same userName, path and miniprogramType as now. openWeChat should still show the same text when startActivity throws. WXAPIFactory is a static factory, so such a test probably needs a Robolectric-style environment or static mocking to substitute the api object.

@@ -1,10 +1,11 @@
 /*
  * Opens the WeChat client from Android code, either straight into a mini program through the
  * WeChat OpenSDK or by starting WeChat's launcher activity. Each of the three mini-program methods
- * builds its own IWXAPI from the given context. It fills a WXLaunchMiniProgram.Req with a target
- * user name, an optional page path and the release type, then sends it. The methods share no
- * state, so they can be called in any order. openWeChat uses a plain explicit Intent instead and
- * shows a short toast if starting it throws.
+ * builds its own IWXAPI from the given context and first asks it whether WeChat is installed. If
+ * it is not, the method shows the same short toast as openWeChat and sends nothing. Otherwise it
+ * fills a WXLaunchMiniProgram.Req with a target user name, an optional page path and the release
+ * type, then sends it. The methods share no state, so they can be called in any order. openWeChat
+ * uses a plain explicit Intent instead and shows that toast if starting it throws.
  */
 package com.privetix.common.helper;
 
@@ -24,6 +25,11 @@
 public class AppHelper {
 
     /**
+     * 未安装微信时的提示文案，小程序跳转和打开微信共用
+     */
+    private static final String WECHAT_NOT_INSTALLED = "没有安装微信";
+
+    /**
      * @param context
      * @Name:goToMiniProgramConsult
      * @Desc:进入小程序咨询
@@ -31,6 +37,9 @@
     public static void goToMiniProgramConsult(Context context) {
         // A new IWXAPI is created on each call and nothing is kept between calls.
         IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
+        if (!checkWeChatInstalled(api)) {
+            return;
+        }
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = "YOUR_MINI_PROGRAM_ID";  //小程序咨询id
         // The path picks the page opened inside the mini program; it is the only value that
@@ -47,6 +56,9 @@
      */
     public static void goToWeChatProgram(Context context) {
         IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
+        if (!checkWeChatInstalled(api)) {
+            return;
+        }
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = "YOUR_MINI_PROGRAM_ID";  //小程序咨询id
         req.path = "pages/service/service";
@@ -61,6 +73,9 @@
      */
     public static void goToMockWeChatProgram(Context context) {
         IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
+        if (!checkWeChatInstalled(api)) {
+            return;
+        }
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         // A different user name is used, and no path is set, so WeChat opens this mini program at
         // its default page.
@@ -91,8 +106,24 @@
         } catch (Exception e) {
             // A missing WeChat makes startActivity throw ActivityNotFoundException, which is
             // caught here; any other exception shows the same toast.
-            LGWToastUtils.showShort("没有安装微信");
+            LGWToastUtils.showShort(WECHAT_NOT_INSTALLED);
         }
+    }
+
+    /**
+     * @param api
+     * @return 微信已安装时返回true
+     * @Name:checkWeChatInstalled
+     * @Desc:检查微信是否安装，未安装时提示
+     */
+    private static boolean checkWeChatInstalled(IWXAPI api) {
+        // The OpenSDK does not throw when WeChat is missing, and sendReq alone gives the user no
+        // feedback, so the client is looked up before any request is built.
+        if (api.isWXAppInstalled()) {
+            return true;
+        }
+        LGWToastUtils.showShort(WECHAT_NOT_INSTALLED);
+        return false;
     }
 
 
